The end-to-end database test checks renames and deletions only through the full listing, never through single-package lookups. Nothing confirms that a renamed app is gone under its old package name, that deleted apps are gone, or that a package never stored is not found. Nothing confirms that a non-empty name is kept as given. After clearing everything, the test also does not check that the apps-to-update listing is empty or that a cleared package can be stored again. I want these cases covered so that a regression in lookup or cleanup shows up in this test.

The test drives DataBaseHelper through one long scenario: three apps are inserted, one is renamed through edit, store data and prices are updated, and the rows are then deleted one by one and finally all at once. Lookups through db.get are checked only where a row is expected, for notes and camera, and only on columns the scenario touched. The rename and the deletions are checked only by comparing packages(db.list_all()) with a joined string. If del left a row that list_all happened to filter out, the test would still pass.

The single-package lookup is the piece worth pinning down. Reading a cursor from db.get, calling moveToFirst and closing it is already the pattern the test uses for notes, camera and errors. I want a boolean form of that pattern, so I plan a small private helper next to column and packages. It takes the helper and a package, asks get for it, records whether moveToFirst succeeds, closes the cursor and returns the result. It calls nothing the file does not already call. It also keeps every new assertion to one line and never leaves a cursor open.

Right after the notes name check, I want the opposite case. Camera was added with the name "Camera", so its nom column should read "Camera". That is the natural counterpart to the empty-name fallback the test already asserts. The method later declares a local called camera, so this cursor needs a different name. I call it named. In the same spot I assert that a package never inserted, org.example.unknown, is not found. That establishes that get returns an empty cursor rather than some arbitrary row, which the later absence checks rely on.

After db.edit("org.example.maps", "org.example.atlas", 0) returns 1, the row should be reachable only under the new package. Today nothing asserts this at that point. The first real check comes much later, when del("org.example.atlas") runs and the list_all comparison happens to come out right. I add two lines there: maps is no longer stored and atlas is. Under the current behaviour implied by the existing comments, stored(db, "org.example.maps") gives false and stored(db, "org.example.atlas") gives true.

The deletion block gets the most new checks. After del on atlas and app_del on camera, both should be absent from get and notes should still be present. These go ahead of the existing list_all comparison, which stays as it is. After delAll, the existing empty-string check on list_all remains. I add the same check on list_to_update, because that listing is a separate query and could in principle read from somewhere else. I also assert that notes is no longer found.

The last new case concerns duplicates. The test already shows that app_add("org.example.notes") returns -1 while notes is stored. Once delAll has emptied the table, that same call should return a row id greater than zero, and get should find the row again. That shows the duplicate check looks at the current contents rather than at anything remembered between calls. Because this leaves a row behind, I call delAll once more before db.close(), so the scenario ends on an empty table as it does now.

Two example inputs show the difference. Today, a get on "org.example.maps" right after the edit is never made, so a copying edit would leave two rows and nothing would catch it until list_all at the end. After the change, stored(db, "org.example.maps") must be false at that point, and a copying edit fails there. Likewise, today app_add("org.example.notes") after delAll is never called. With the change it must return a value greater than zero, whereas a stale duplicate check would return -1 and fail the new assertion.

No existing assertion is loosened or removed. The order of existing calls is unchanged. The only extra writes to the database are the second delAll and the re-insert of notes, both after every original check has run. The class comment about inserting, reading, updating and deleting still describes the test, so it needs no change.

@@ -30,6 +30,16 @@
         return s;
     }
 
+    /**
+     * Reports whether get finds a row for the package; it also closes the cursor.
+     */
+    private static boolean stored(DataBaseHelper db, String pkg) {
+        Cursor cursor = db.get(pkg);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     @Test
     public void callsWorkOnTheDatabaseItCreates() {
         DataBaseHelper db = new DataBaseHelper(Device.context());
@@ -46,6 +56,13 @@
         // An empty name is expected to fall back to the package name in the nom column.
         assertEquals("org.example.notes", column(notes, "nom"));
         notes.close();
+        // A non-empty name is expected to be stored as given.
+        Cursor named = db.get("org.example.camera");
+        assertTrue(named.moveToFirst());
+        assertEquals("Camera", column(named, "nom"));
+        named.close();
+        // A package that was never stored is not found.
+        assertFalse(stored(db, "org.example.unknown"));
         // The expected order is the reverse of insertion.
         assertEquals("org.example.maps,org.example.camera,org.example.notes,", packages(db.list_all()));
 
@@ -53,6 +70,9 @@
         // After camera receives store details, only notes is expected among the apps to update.
         assertEquals("org.example.notes,", packages(db.list_to_update()));
         assertEquals(1, db.edit("org.example.maps", "org.example.atlas", 0));
+        // The row is only reachable under its new package name.
+        assertFalse(stored(db, "org.example.maps"));
+        assertTrue(stored(db, "org.example.atlas"));
         assertEquals(1, db.updatePrice("org.example.camera"));
         // updatePrice runs twice on camera; afterwards the row holds prix_old "4" and prix_new
         // "1.99".
@@ -71,9 +91,18 @@
         // edit renamed maps to atlas, so deleting atlas removes that row.
         db.del("org.example.atlas");
         db.app_del("org.example.camera");
+        assertFalse(stored(db, "org.example.atlas"));
+        assertFalse(stored(db, "org.example.camera"));
+        assertTrue(stored(db, "org.example.notes"));
         assertEquals("org.example.notes,", packages(db.list_all()));
         db.delAll();
         assertEquals("", packages(db.list_all()));
+        assertEquals("", packages(db.list_to_update()));
+        assertFalse(stored(db, "org.example.notes"));
+        // With the table emptied, a package stored before is no longer a duplicate.
+        assertTrue(db.app_add("org.example.notes") > 0);
+        assertTrue(stored(db, "org.example.notes"));
+        db.delAll();
         db.close();
     }
 }
